When the registration-complete screen is opened without a usable user key, it misbehaves. An intent with no extras makes it crash while it is being created. An intent whose key is missing or only blank still asks the server for an app list with that meaningless key. The user has just finished registering and should never land on a crash. The screen should open normally in all these cases. The app list should stay empty and no request should be made, while the complete button and back press still lead to the main screen. Requests with a real key must behave exactly as they do now.

Today `initialView` reads the key with `Objects.requireNonNull(bundle).getString("tongtonguserkey", "")`. This runs inside `onCreate`, right after `ButterKnife.bind`. If the intent carries no extras, `requireNonNull` throws a NullPointerException and the activity dies before the user can press the complete button. If extras exist but the key is absent, the default `""` is handed straight to `DorleTecLoginController.getTomatoGroupApp`. A key made only of spaces is passed through the same way. In both cases the lookup has nothing meaningful to work with, yet it is still attempted.

The cause is that the code treats the key as always present, and only trusts the reply checks that follow the fetch. Those checks (null reply, a code other than 0, a null value) protect against a bad answer. Nothing protects against a bad question.

I want the key check to happen before any fetch. A missing bundle, a missing key and a blank key should all count as "no key". In that case `initialView` returns early, the same way it already returns when the reply is null. That early return keeps the behaviour consistent with what the file already does on failure: the RecyclerView stays without an adapter, and `goToMain` remains reachable through `tv_complete` and `onBackPressed`. `Define.ActList.add(this)` and `mContext = this` still run first, because they sit above the new check. So `goToMain` still has a valid `mContext` for its Intent.

I move the reading into a small private helper that returns either a usable key or null. The alternative the code suggests is to keep `getString(..., "")` and test for emptiness inline. That would spread three separate conditions across `initialView` next to the three reply checks. It would also still need a separate null check on the bundle. One helper with one null result keeps `initialView` readable: read the key, bail out, fetch, bail out.

I deliberately do not trim the key before sending it. A key like " abc " with surrounding blanks goes to the controller exactly as it does now, since the server may rely on the exact string. Only a key that is empty after trimming is treated as missing. Dropping `requireNonNull` also leaves `java.util.Objects` unused, so that import goes. The header comment and the field's comment both describe when the list stays empty, so they have to mention the missing-key case.

Some examples. Consider an intent built with no extras at all. `getExtras()` returns null, and today `requireNonNull` throws and the screen never appears. With the change, `readUserKey` returns null, `initialView` returns, the list is empty, and tapping complete starts `MainActivity` with the empty `PushLink`. Next, consider extras holding "tongtonguserkey" = "   ". Today `getTomatoGroupApp("   ")` is called. With the change it is not called at all. For "abc123", both today and after the change the controller receives exactly "abc123", and the reply checks decide the rest.

Both policy activities probably put the key into the intent before starting this screen. For them nothing changes, and the guard only matters when that extra goes missing or arrives blank.

A test should pin down four things. Launching the activity with no extras must not throw, and the complete button must still start `MainActivity`. Launching with a blank or absent key must not call `getTomatoGroupApp`, and must leave `lst_tomato_app` without an adapter. Launching with a normal key must pass that exact string, untrimmed, to the controller.

@@ -1,6 +1,8 @@
 /*
- * Reads the user key from the intent, fetches an app list for it and shows the list only when the
- * reply's code is 0 and its value is not null. The complete button and back press both call
+ * Reads the user key from the intent. When the intent has no extras, or the key is missing or only
+ * blanks, no app list is fetched and the list stays empty. Otherwise it fetches an app list for the
+ * key and shows the list only when the reply's code is 0 and its value is not null. The complete
+ * button and back press both call
  * goToMain. goToMain finishes any existing MainActivity, starts a new one with an empty PushLink,
  * and finishes this screen.
  */
@@ -28,7 +30,6 @@
 import com.dorletec.mastong.tools.utils.Define;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Shown after registration succeeds. It lists apps from DorleTecLoginController and returns to
@@ -37,7 +38,8 @@
 public class OnIdRegisterCompleteActivity extends AppCompatActivity {
 
     /**
-     * Stays without an adapter when the fetch fails or returns no apps.
+     * Stays without an adapter when there is no usable user key, or the fetch fails or returns no
+     * apps.
      */
     @BindView(R.id.lst_tomato_app) RecyclerView lst_tomato_app;
 
@@ -75,9 +77,10 @@
         // Define.ActList must already exist, because this screen adds to it without creating it.
         Define.ActList.add( this );
 
-        Bundle bundle = getIntent().getExtras();
-        // requireNonNull throws if the intent carries no extras; a missing key gives "".
-        String userKey = Objects.requireNonNull(bundle).getString("tongtonguserkey", "");
+        // Without a usable user key there is nothing to ask for, so the list stays empty and the
+        // screen only offers the way back to the main screen.
+        String userKey = readUserKey();
+        if(userKey == null) { return; }
 
         TomatoApp tomatoApp = DorleTecLoginController.getTomatoGroupApp(userKey);
         // A null reply, a code other than 0, or a null value leaves the list empty.
@@ -92,6 +95,21 @@
         }
     }
 
+    /**
+     * Returns the user key passed under "tongtonguserkey" as it was given, or null when the intent
+     * carries no extras, the key is missing, or it holds only blanks.
+     */
+    private String readUserKey() {
+        Bundle bundle = getIntent().getExtras();
+        if(bundle == null) { return null; }
+
+        String userKey = bundle.getString("tongtonguserkey");
+        if(userKey == null) { return null; }
+        if(userKey.trim().isEmpty()) { return null; }
+
+        return userKey;
+    }
+
     @OnClick(R.id.tv_complete)
     void onClick(View v) {
         if(v.getId() == R.id.tv_complete) {
